The list adapter for verses hands out row positions where a list expects records. Asking it for the item at a row gives back the row number as an Integer, so a click handler that casts it to the verse record fails. The id it reports for a row is also just the position, not the record's id, so the id a list passes to its listeners says nothing about which verse was touched. The adapter should return the verse record for a row and report that record's own id, and the row binding should rely on those same answers.

The adapter wraps a List of AyaMaster records and binds each one to a row with four text views. Its item accessors do not describe those records. getItem(int position) returns position itself, autoboxed to an Integer, and getItemId(int position) returns position too. Both are the methods a ListView uses to tell the rest of the screen what a row stands for: getItemAtPosition on the list view delegates to getItem, and the id argument that an item click listener receives comes from getItemId.

So today a handler that writes (AyaMaster) parent.getItemAtPosition(position) throws a ClassCastException, since the object is an Integer. A handler that looks up a verse by the id argument receives a position, which only matches a record id by coincidence. In practice each caller has to skip the adapter and reach into the backing list on its own, which is exactly what the adapter is for.

getView already has the correct answers. It reads the record with data.get(position) and then reads data.get(position).id a second time to store in the holder. The fix moves that knowledge into the accessors: getItem returns data.get(position) and getItemId returns that record's id. Java lets an override narrow the return type, so getItem can be declared to return AyaMaster. Code that expects an Object still compiles, and code holding the adapter's own type needs no cast.

I considered keeping getItem returning Object but with the record inside, which would fix the runtime failure. The narrower type costs nothing and documents the contract, so I prefer it. For getItemId I considered leaving positions in place and adding a separate accessor for the record id, but then the id handed to list listeners would stay meaningless, and that is the part of the bug a listener sees. The id field is an int and widens to long without a cast.

getView should then go through the same accessors instead of indexing the list directly. The record becomes getItem(position), and holder.id is taken from that local ayaMaster rather than from a second data.get(position). What a row shows does not change: the reference text, the verse text and the two HTML-parsed strings come from the same record as before. The only difference is that the holder id, getItem and getItemId now all come from one lookup, so they cannot drift apart if one of them changes later.

I am leaving hasStableIds at its default. Record ids are probably unique per verse, but nothing in this class guarantees that. Declaring stable ids would also change how the list keeps checked items and scroll state across data changes, which is beyond this fix. Positions outside the list no longer behave as before in getItemId and getItem: both now index data and throw IndexOutOfBoundsException. getView already did that, and a list never asks for positions beyond getCount. The header comment and the holder's comment remain true.

As an example, take a list of two records where position 0 holds a record with id 101 for sura 2, aya 255. Today getItem(0) gives Integer 0 and getItemId(0) gives 0L. The row shows "{ 2:255 }" and the holder id is 101. After the change, getItem(0) gives that AyaMaster, getItemId(0) gives 101L, the row still shows "{ 2:255 }", and the holder id is still 101. For position 1 holding a record with id 102, getItemId changes from 1L to 102L.

A test should build the adapter over a small list with ids that differ from their positions, like 101 and 102. It should check that getItem returns the same instance stored at each position, that getItemId returns 101 and 102, and that the holder of a bound row carries the id getItemId reports for that position. getCount should still equal the list size.

@@ -35,14 +35,22 @@
 		return data.size();
 	}
 
+	/**
+	 * Returns the record bound to the given row, so that list callbacks such as
+	 * getItemAtPosition hand back the verse itself rather than its row number.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public AyaMaster getItem(int position) {
+		return data.get(position);
 	}
 
+	/**
+	 * Returns the id of the record bound to the given row; this is the id a list passes
+	 * to its item listeners, and the same value kept in the row's holder.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getItem(position).id;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,7 +76,7 @@
 		} else
 			holder = (ViewHolderSurah) vi.getTag();
 
-		AyaMaster ayaMaster = data.get(position);
+		AyaMaster ayaMaster = getItem(position);
 
 		// The reference reads "{ sura:aya }", so sura 2, aya 255 gives "{ 2:255 }".
 		holder.txtAyaNumber.setText("{ "
@@ -84,7 +92,7 @@
 		holder.txtSuraMeaning.setText(Html.fromHtml(ayaMaster
 				.aya_word_by_word));
 
-		holder.id = data.get(position).id;
+		holder.id = ayaMaster.id;
 
 		return vi;
 	}
